A file picked for a contract often has to become a PDF before launch, but the bean that carries it cannot say where it stands. Each screen has to work that out from the raw type, name, PDF id, token and uploaded originals. An upper-case extension, a missing name or an empty list of originals is easily misjudged, and a PDF made from an earlier file survives when another is chosen. The bean should answer this itself, accept a PDF's id and token together, support setting up or swapping a file in one step, and leave existing accessors and sent parameters unchanged.

The header comment states the present contract plainly: the bean only stores and returns values and runs no checks, and each field keeps its Java default until a setter is called. That is fine for carrying parameters, but everything that follows from the combination of fields is left to whoever holds the object. The most important such conclusion is whether the file still has to be turned into a PDF.

Five fields take part in that conclusion: fileType, fileName, pdfId, pdfToken and originalFiles. They sit next to each other with nothing that ties them together. The setters for the type, the name, the path, the token and the originals each end in one plain assignment, so none of them knows that a change in one field may make another untrue.

I know from the rest of the program that the launch screen compares the file type with a bare 1, tests the name with a case-sensitive endsWith for ".pdf", and starts a conversion from the first original file. So the rule already exists, only outside the object whose data it reads. It belongs in the bean, where it can be written once and tested without a screen.

I could offer a simple yes or no about conversion, but that hides a case that matters. A local document with no uploaded original cannot be converted at all, and reporting it the same as one that is ready to convert leads straight to get(0) on a null or empty list. I therefore want four answers: no PDF work required, PDF ready, waiting for conversion, and no source to convert from. The class already uses int constants for fileType, the last of them with a short trailing comment, so PDF_NOT_REQUIRED, PDF_READY, PDF_WAITING and PDF_NO_SOURCE follow that habit rather than introduce an enum.

The order of the questions in pdfState is deliberate. A recorded PDF wins first, whatever the type or name, because then nothing is left to do. Next, anything that is not LOCAL_FILE, or that already has a PDF name, requires no conversion. Only then do the originals decide between waiting and no source. A bean whose type was never set still holds 0, and it falls into the not-required answer; that agrees with the launch screen's comparison with 1, and the method's comment says that only a local file is ever converted.

Storing the answer in a field is the obvious alternative, and I reject it. The class comment calls this object the JSON parameters for adding a file, so a new instance field could travel to the server, and it would also go stale as soon as a plain setter ran. Working it out on every call costs a few comparisons and cannot disagree with the data. For the same reason I avoid names beginning with get or is for the new instance methods: a serializer that reads properties through accessors would otherwise pick them up as extra parameters. The constants are static, so they are not instance data either.

Take a local file named "Lease.PDF" with one uploaded original and no PDF recorded. A case-sensitive test for ".pdf" says the name does not match, so the file looks as if it needs converting although it is a PDF already. In hasPdfName the start index is 9 minus 4, which is 5, and regionMatches with case ignored finds ".PDF" equal to the suffix. pdfState then gives PDF_NOT_REQUIRED, which is 0.

Take "lease.docx" next, also local. With one original and no PDF, pdfState gives PDF_WAITING, which is 2; with a null or empty list it gives PDF_NO_SOURCE, which is 3. After attachPdf(41, "t9") the answer is PDF_READY, which is 1. If replaceFile then puts "annex.docx" with its own original into the same bean, the answer is 2 again. With the single setters alone, a new name and path leave the stored token as it was, so the bean would still carry 41 and "t9" from the earlier document.

That last case is why replaceFile exists beside the setters. I do not want setFileName or setOriginalFiles to clear the PDF on their own: callers are free to set the fields in any order, and one that sets the PDF id first and the name afterwards would lose data it receives today. An explicit operation for swapping the file carries the rule without touching anyone who builds the bean field by field. It leaves the type, source id, parameter flag, form list and EId alone, and its comment says so, because nothing in a new name, path and originals tells what those should become.

fromLocalFile covers the fresh case. A bean made with the constructor starts with a type of 0, which matches no named code, and a forgotten setFileType would make pdfState report that no conversion is required. The factory sets LOCAL_FILE and then goes through replaceFile, so both routes fill the same fields in the same way. I add no counterparts for templates or shared files, since which values those need is a decision for their screens and I would only be guessing.

The id and token only make sense as a pair, so attachPdf takes both and hasPdf demands both: a nonzero id and a token that is neither null nor empty. I considered throwing on half a pair, but nothing in this bean throws, and a failed upload that yields an incomplete result is better treated as having no PDF, which sends the file back to waiting. The existing separate setters keep working, and hasPdf reads the same fields, so a bean filled through them is judged by the same rule.

Some edges deserve care. A null name returns false from hasPdfName, so a nameless local file counts as still needing conversion instead of failing. A name shorter than the suffix gives a negative start, and regionMatches is defined to return false for that. replaceFile copies the list it is given, so a screen that later clears its own selection does not empty the bean; a null list stays null. setOriginalFiles keeps storing the caller's own list, because changing that could surprise code that adds to it afterwards.

The class is Serializable, and I see no serialVersionUID beside the constants or fields, so the default one shifts when public members are added. Beans of this kind are probably only handed between screens of one running version, where that is harmless, but it should be checked that none is written to disk. The header comment also needs new wording: the claim about storing without checks stays true of the getters and setters, but no longer of the whole class.

Tests should pin down each of the four answers with the inputs above, including the upper-case extension, the null name, and the null and empty lists. They should check that an id without a token, and a token without an id, do not count as a PDF, that replaceFile drops the pair while keeping the type and form list, and that altering the passed list afterwards leaves the bean unchanged. One more worthwhile check is that the JSON of a filled bean has the same keys as before. The launch screen can then move from its own comparisons to pdfState as a separate step; until it does, it behaves exactly as it does today.

@@ -1,15 +1,18 @@
 /*
  * Holds the parameters sent when a file is added to a contract. fileType takes one of the
- * constants declared here. The bean only stores and returns values and runs no checks, so every
- * field keeps its Java default (0, false or null) until its setter is called.
+ * constants declared here. The getters and setters only store and return values and run no checks,
+ * so every field keeps its Java default (0, false or null) until something sets it. pdfState works
+ * out from those values how far the file is on its way to a PDF.
  */
 package com.fenbefen.QianBH.bean.worktop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述：本地文件-添加文件json参数
+ * 同时给出该文件的PDF转换进度（见pdfState）
  */
 public class AddFileBean implements Serializable {
     /**
@@ -23,10 +26,23 @@
     public static final int ONLINE_FILE = 4;
     public static final int RELAUNCH = 5;//重新发起
 
+    /**
+     * Answers of pdfState. They are worked out on each call and are not part of the json parameters.
+     */
+    public static final int PDF_NOT_REQUIRED = 0;//无需转换
+    public static final int PDF_READY = 1;//已有PDF
+    public static final int PDF_WAITING = 2;//待转换
+    public static final int PDF_NO_SOURCE = 3;//缺少原始文件
+
+    private static final String PDF_SUFFIX = ".pdf";
+
     private int fileType;//1本地文件，2模板，3分享或收藏，4云文件，5重新发起
     private int sourceId;
     private String fileName;
     private String filePath;
+    /**
+     * pdfId and pdfToken name one PDF together; one without the other does not count as a PDF.
+     */
     private int pdfId;
     private String pdfToken;
     private List<FileBean> originalFiles;
@@ -70,6 +86,26 @@
         this.pdfToken = pdfToken;
     }
 
+    /**
+     * Records the PDF of this file, id and token in one call.
+     */
+    public void attachPdf(int pdfId, String pdfToken) {
+        this.pdfId = pdfId;
+        this.pdfToken = pdfToken;
+    }
+
+    /**
+     * Puts pdfId and pdfToken back to their defaults, so that the file has no PDF.
+     */
+    public void detachPdf() {
+        pdfId = 0;
+        pdfToken = null;
+    }
+
+    public boolean hasPdf() {
+        return pdfId != 0 && pdfToken != null && !pdfToken.isEmpty();
+    }
+
     public List<FileBean> getOriginalFiles() {
         return originalFiles;
     }
@@ -79,6 +115,13 @@
     }
 
     /**
+     * The uploaded file a conversion starts from: the first original, or null when there is none.
+     */
+    public FileBean conversionSource() {
+        return originalFiles == null || originalFiles.isEmpty() ? null : originalFiles.get(0);
+    }
+
+    /**
      * The boolean pair isParam/setParam makes a JavaBeans property named "param", not "isParam".
      */
     public boolean isParam() {
@@ -105,6 +148,20 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Tells how far this file is on its way to a PDF, as one of the PDF_ constants. Only a
+     * LOCAL_FILE whose name is not a PDF name is ever converted.
+     */
+    public int pdfState() {
+        if (hasPdf()) {
+            return PDF_READY;
+        }
+        if (fileType != LOCAL_FILE || hasPdfName()) {
+            return PDF_NOT_REQUIRED;
+        }
+        return conversionSource() == null ? PDF_NO_SOURCE : PDF_WAITING;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -113,12 +170,45 @@
         this.fileName = fileName;
     }
 
+    /**
+     * True when fileName ends in .pdf in any letter case; false while fileName is null.
+     */
+    public boolean hasPdfName() {
+        if (fileName == null) {
+            return false;
+        }
+        int start = fileName.length() - PDF_SUFFIX.length();
+        return fileName.regionMatches(true, start, PDF_SUFFIX, 0, PDF_SUFFIX.length());
+    }
+
     public String getFilePath() {
         return filePath;
     }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Points this bean at another file. A PDF made from the previous file is dropped with it;
+     * fileType, sourceId, isParam, formList and EId stay as they are.
+     */
+    public void replaceFile(String fileName, String filePath, List<FileBean> originalFiles) {
+        this.fileName = fileName;
+        this.filePath = filePath;
+        this.originalFiles = originalFiles == null ? null : new ArrayList<>(originalFiles);
+        detachPdf();
+    }
+
+    /**
+     * A new LOCAL_FILE bean without a PDF.
+     */
+    public static AddFileBean fromLocalFile(String fileName, String filePath,
+                                            List<FileBean> originalFiles) {
+        AddFileBean bean = new AddFileBean();
+        bean.fileType = LOCAL_FILE;
+        bean.replaceFile(fileName, filePath, originalFiles);
+        return bean;
     }
 
     /**
